Push payload fields whose keys start with push_ are passed along only when their JSON value is a string. A sender that writes an id as 12345 or a flag as true loses that field silently, so the deep link is handled without it.

Number and boolean push_ fields should arrive as text as well. Whole numbers should read as plain digits, with no decimal part or exponent. A number too large to be known exactly must be left out rather than passed on wrong. Any push_ field left out should be logged by key. String fields stay as they are.

handlePushData takes the map under aps and copies an entry only if its key starts with push_ and its value passes `value is String`. Everything else falls through that condition without a trace. JSON has other scalar values, though, and a number or a boolean is a perfectly ordinary way to write an id or a flag. The cause of the loss is therefore this one type check, which treats a usable scalar the same way as a nested object.

Take the payload {"aps":{"push_type":"song","push_id":12345}}. Under the present condition, push_type passes and push_id does not, so the result is a map holding only push_type with "song". With the new handling the result holds push_type with "song" and push_id with "12345". The return type stays Map<String, String>, so whatever receives the map needs no new type to deal with.

Simply calling toString on any value is tempting, but it is wrong for numbers. The payload is parsed into a LinkedTreeMap with no declared value type, and Gson's default in that case is to read every number as a Double. I infer that JsonParser keeps that default. The id 12345 then sits in the map as 12345.0, and its toString is "12345.0", which no longer matches the id that was sent. Larger ids get worse, because a Double of ten million or more prints with an exponent, so 12345678 becomes "1.2345678E7".

For this reason a Double gets its own conversion. If it has no fractional part, I turn it into a Long and print that, which gives "12345" and "12345678". If it has a fractional part, I go through BigDecimal, strip the trailing zeros and ask for the plain form. The value 0.5 stays "0.5", and 0.00001, which a Double prints as "1.0E-5", comes out as "0.00001". I use the Long route for whole numbers because it also settles zero, and negative zero, as "0" without depending on how BigDecimal strips a zero.

The harder edge case is size. A Double represents every whole number exactly only up to a limit, and beyond it neighbouring integers collapse into the same value. The id 9007199254740993 is read as 9007199254740992.0, so printing it would yield a valid-looking id that belongs to something else. I set the limit at 9007199254740991, the largest integer whose Double cannot also stem from a neighbouring integer, and leave out anything with a greater magnitude. Such a field is dropped today as well, so nobody loses a value they currently get, and a missing id is easier to notice than a wrong one.

An alternative is to parse the payload again with a setting that keeps number text as it was written. That would preserve large ids, but it means either changing JsonParser, which other code probably uses, or bringing a second parser into this class for one field type. I prefer to work with the map that is already there. In case the parser does deliver another Number type, such as a Long, the conversion uses that type's own toString, because such a type does not carry the Double's formatting problem.

Infinity and NaN need a thought too. A literal such as 1e999 can become infinite when parsing is lenient, and BigDecimal.valueOf throws NumberFormatException for either value. That exception would land in the existing catch and cost every field after the bad one. The magnitude test already excludes infinity, and an explicit isNaN check covers the other case, so one strange number only affects its own key.

JSON null, objects and arrays still yield nothing, because there is no obvious flat text for them and inventing one would push a format onto the receiver. Since null really can occur as a value, I declare the map's value type as Any? instead of Any, which states what the parser may deliver. A push_ field that is left out is now logged through L.info with its key. I log the key alone because it is enough to find the sender's mistake. Keys without the prefix remain ignored and produce no log line.

The conversion belongs in private helpers next to handlePushData, since the rule about what counts as usable push text is particular to this payload. The class is registered elsewhere by its class object, and neither its constructor nor its public methods change, so that registration is unaffected. The description at the top of the file says that only string fields are passed on, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the resulting map for one payload that mixes the cases: a string, 12345, 12345678, true, 0.5, 0.00001, null and a nested object. The first six should appear as text, and the last two should be absent. A second case should contain 9007199254740991, which is kept, and 9007199254740993, which is left out, with an ordinary string field after them to show that collection continues. A string value such as "007" should also come through untouched, since strings never go near the number conversion.

@@ -1,8 +1,9 @@
 /*
  * Routes deep-link intents to DeepLinkManager with the intent-handler source. handle accepts only
  * hierarchical URIs with the current deep-link scheme and answers Single false for any other
- * intent. From an optional raw push JSON payload it also passes on the string fields whose keys
- * start with push_.
+ * intent. From an optional raw push JSON payload it also passes on, as text, the string, number
+ * and boolean fields whose keys start with push_. Numbers too large to be known exactly are left
+ * out.
  */
 package com.tencent.blackkey.backend.deeplink
 
@@ -17,25 +18,41 @@
 import com.tencent.tme.platform.inject.contracts.Injector
 import com.tencent.tme.platform.intenthandler.contracts.IIntentHandlerInject
 import io.reactivex.Single
+import java.math.BigDecimal
 
 @Injector
 class BKIntentHandler : IIntentHandlerInject {
 
     companion object {
         const val TAG = "BKIntentHandler#push"
+
+        /**
+         * Largest magnitude (2^53 - 1) up to which a whole number read as a Double is certain to
+         * be the number that was sent. Above it, neighbouring integers share one Double.
+         */
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
     }
 
+    /**
+     * Collects the push_ fields of [rawContent] as text. A field whose value has no usable text
+     * is logged by key and left out, without affecting the other fields.
+     */
     private fun handlePushData(rawContent: String): Map<String, String> {
         // 只要以 "push_" 开头的我们才采集
         val pushData = mutableMapOf<String, String>()
         try {
             // Only entries under the top-level aps object are read, so a missing aps, or one that
             // is not a map, yields an empty map.
-            val map = JsonParser.parse(rawContent, LinkedTreeMap::class.java)?.get("aps") as? LinkedTreeMap<String, Any>
+            val map = JsonParser.parse(rawContent, LinkedTreeMap::class.java)?.get("aps") as? LinkedTreeMap<String, Any?>
             map?.forEach {
                 val (key, value) = it
-                if (key.startsWith("push_") && value is String) {
-                    pushData[key] = value
+                if (key.startsWith("push_")) {
+                    val text = pushValueText(value)
+                    if (text != null) {
+                        pushData[key] = text
+                    } else {
+                        L.info(TAG, "skip push field without usable value: $key")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -44,6 +61,34 @@
             L.error(TAG, "has error when handlePushData e: $e")
         }
         return pushData
+    }
+
+    /**
+     * Text under which a push_ value is passed on, or null when it has none: JSON null, an
+     * object, an array or a number that is not known exactly.
+     */
+    private fun pushValueText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Double -> doubleText(value)
+            // Other number types do not carry the ".0" or exponent of a Double.
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Plain decimal text of [value], so that an id sent as 12345 reads "12345" and not "12345.0".
+     */
+    private fun doubleText(value: Double): String? {
+        if (value.isNaN() || Math.abs(value) > MAX_EXACT_INTEGER) {
+            return null
+        }
+        if (value % 1.0 == 0.0) {
+            return value.toLong().toString()
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
 
